The holder for an image with a caption is harder to read and extend than it needs to be. Its property table sits on one very long line that repeats the same reflection boilerplate six times, and only the name and getter signature differ between entries. The getters after the table spell out fully qualified view types, while the ones above rely on imports. Adding or checking a view means reading a wall of near-identical text. The table should show each entry's name and signature at a glance, with the same order, indices and getter results as today.

The static block fills viewProperties with six entries. Each entry is Reflection.property1(new PropertyReference1Impl(ImageCaptionItem.class, name, signature, 0)), and all six sit on a single line after a comment about their order. Only the property name and the getter signature change between entries. The class literal, the trailing 0 and the two wrapping calls are copied each time. Because the whole array is one line, it is hard to check that entry 3 really is "image" or that entry 5 is "imageCaption", and the getters depend on exactly those indices.

I want each entry to be one short call that takes only what varies. A private static helper, viewProperty(String name, String signature), can wrap the reflection call with ImageCaptionItem.class and 0 fixed. The array then becomes six lines, one per view, in the same order as the comment above it. Calling a static method from a static initializer is fine in Java even if the method is declared elsewhere in the class, so I put the helper right after the constructor, next to the other construction-time code.

The code suggests another option: build the signature inside the helper from the name and a type descriptor, such as "get" plus the capitalised name. I am not doing that. The signature strings are exact JVM descriptors, and generating them by string concatenation would hide a mistake in capitalisation or package path until runtime. Keeping each descriptor as a literal means every string passed to PropertyReference1Impl stays character for character what it is today, and the helper only removes boilerplate.

The second awkwardness is in the getters below the static block. getParent, getContent and getLayoutImage write android.view.View and androidx.constraintlayout.widget.ConstraintLayout in full, in the return type and again in the cast, while getImage and getImageCaption above use the imported SimpleDraweeView and TextView. getDescription even spells out android.widget.TextView although TextView is already imported. I am adding imports for View and ConstraintLayout and using the short names there. These getters are also indented four spaces where the rest of the class uses two, so I am aligning them. Names, return types and indices do not change: getParent still reads viewProperties[0], getContent 1, getLayoutImage 2 and getDescription 4.

Callers are unaffected. AbstractRichContentCarouselModel uses ImageCaptionItem as its holder type, and RichContentCarouselItemModel unbinds through it with with(holder). They reach the views through the public getters, and every getter keeps its name and exact return type, since View is android.view.View and ConstraintLayout is the same androidx class. viewProperties stays public static final with the same length and element order. The delegate fields and the view(int) calls in the constructor stay untouched.

Take the image entry as an example. Today it is Reflection.property1(new PropertyReference1Impl(ImageCaptionItem.class, "image", "getImage()Lcom/facebook/drawee/view/SimpleDraweeView;", 0)) at position 3. Afterwards it is viewProperty("image", "getImage()Lcom/facebook/drawee/view/SimpleDraweeView;"), still at position 3, and it makes the identical call. So getImage still passes a property named "image" to image$delegate.getValue. Likewise viewProperties[5] remains the "imageCaption" reference with signature "getImageCaption()Landroid/widget/TextView;". The comment stating that getImageCaption reads entry 5 therefore stays true, and I keep it above the array.

One edge case is the initialization order of the static field and the helper. viewProperties is assigned only inside the static block, and the helper touches no static state, so running it during class initialization is safe. The helper returns KProperty, and the KProperty1 from Reflection.property1 fits that type, so the array element type does not change.

A test should pin the order and names of viewProperties: length 6, and names parent, content, layoutImage, image, description and imageCaption at indices 0 through 5. Those names are what the delegates receive, and a reordered table would quietly mismatch the getters. No behaviour test beyond that is needed, because the bound views and the ids passed to view(int) are not touched.

@@ -7,7 +7,10 @@
  */
 package app.carousel2;
 
+import android.view.View;
 import android.widget.TextView;
+
+import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -40,6 +43,11 @@
     imageCaption$delegate = view(2131361924);
   }
 
+  // Builds one viewProperties entry; only the property name and getter signature vary.
+  private static KProperty viewProperty(String name, String signature) {
+    return Reflection.property1(new PropertyReference1Impl(ImageCaptionItem.class, name, signature, 0));
+  }
+
   /**
    * Index 3 is the image entry here, while ImageCarouselItem2 binds the same integer at index 2,
    * so indices cannot be copied between the two classes.
@@ -54,25 +62,32 @@
 
   public static final KProperty[] viewProperties;
   static {
+    // The order is parent, content, layoutImage, image, description, imageCaption, so
+    // getImageCaption reads entry 5, the sixth element. Inserting an entry earlier would shift every
+    // later getter.
+    viewProperties = new KProperty[] {
+      viewProperty("parent", "getParent()Landroid/view/View;"),
+      viewProperty("content", "getContent()Landroid/view/View;"),
+      viewProperty("layoutImage", "getLayoutImage()Landroidx/constraintlayout/widget/ConstraintLayout;"),
+      viewProperty("image", "getImage()Lcom/facebook/drawee/view/SimpleDraweeView;"),
+      viewProperty("description", "getDescription()Landroid/widget/TextView;"),
+      viewProperty("imageCaption", "getImageCaption()Landroid/widget/TextView;")
+    };
+  }
 
-  // The order is parent, content, layoutImage, image, description, imageCaption, so
-  // getImageCaption reads entry 5, the sixth element. Inserting an entry earlier would shift every
-  // later getter.
-  viewProperties = new KProperty[] {Reflection.property1(new PropertyReference1Impl(ImageCaptionItem.class, "parent", "getParent()Landroid/view/View;", 0)), Reflection.property1(new PropertyReference1Impl(ImageCaptionItem.class, "content", "getContent()Landroid/view/View;", 0)), Reflection.property1(new PropertyReference1Impl(ImageCaptionItem.class, "layoutImage", "getLayoutImage()Landroidx/constraintlayout/widget/ConstraintLayout;", 0)), Reflection.property1(new PropertyReference1Impl(ImageCaptionItem.class, "image", "getImage()Lcom/facebook/drawee/view/SimpleDraweeView;", 0)), Reflection.property1(new PropertyReference1Impl(ImageCaptionItem.class, "description", "getDescription()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(ImageCaptionItem.class, "imageCaption", "getImageCaption()Landroid/widget/TextView;", 0))};}
+  public final View getParent() {
+    return (View)parent$delegate.getValue(this, viewProperties[0]);
+  }
 
-    public final android.view.View getParent() {
-        return (android.view.View) parent$delegate.getValue(this, viewProperties[0]);
-    }
+  public final View getContent() {
+    return (View)content$delegate.getValue(this, viewProperties[1]);
+  }
 
-    public final android.view.View getContent() {
-        return (android.view.View) content$delegate.getValue(this, viewProperties[1]);
-    }
+  public final ConstraintLayout getLayoutImage() {
+    return (ConstraintLayout)layoutImage$delegate.getValue(this, viewProperties[2]);
+  }
 
-    public final androidx.constraintlayout.widget.ConstraintLayout getLayoutImage() {
-        return (androidx.constraintlayout.widget.ConstraintLayout) layoutImage$delegate.getValue(this, viewProperties[2]);
-    }
-
-    public final android.widget.TextView getDescription() {
-        return (android.widget.TextView) description$delegate.getValue(this, viewProperties[4]);
-    }
+  public final TextView getDescription() {
+    return (TextView)description$delegate.getValue(this, viewProperties[4]);
+  }
 }
